A settings row whose item is unavailable explains why only after the user clicks it, and then only in a toast that soon disappears. Until that click, the row shows its normal subtitle and is merely not activated, so the reason stays hidden.

Allow a row to be set up so that the inoperable message takes the subtitle's place for as long as the item is unavailable. The latest subtitle must return once the item is available again. This has to be opt-in: rows that do not ask for it must look and behave as they do today, and the toast on click stays.

The row has two separate update paths. onAvailabilityChanged does one thing, which is to set isActivated. onUpdateSubTitle writes the subtitle into the value view, or sets that view to GONE when the subtitle is null. Neither path knows about the other, so the value view cannot reflect availability. The inoperable message is shown only as a toast after a click, as the header comment says.

What is missing is a rule that decides, from both availability and subtitle, what the value view should hold. I want that rule in one private function, updateValueView, which both paths call. The alternative is to write the message directly from onAvailabilityChanged and leave onUpdateSubTitle alone. That breaks as soon as a subtitle update arrives while the item is unavailable, because the update would overwrite the message.

To decide at any moment, the row has to remember two things. The first is the latest subtitle, because today it exists only as the parameter of onUpdateSubTitle and as text in the view, and the message will replace that text. The second is the latest reported availability. I could read isActivated back for this, but that is a general view property which a parent container or a subclass may set for its own reasons. A private isItemAvailable field, written next to isActivated, is safer. I also prefer the values handed to the callbacks over rereading them from the item, because whether the item updates its own properties before it notifies its listeners would still have to be checked.

The option itself is a public property, showInoperableMessageInRow, which is false by default. A custom XML attribute would need a resource declaration as well. An overridable member would tie the choice to a subclass, whereas ThemeOptionSettingPresenter binds rows through the base type and may want to choose per row. The setter redraws the value view if an item is already bound, so it works both before and after bind. On an unbound row it only stores the value.

Take an item with the subtitle "30 min" and the inoperable message "Not available now". When it becomes unavailable today, isActivated turns false and the value view still reads "30 min". With the option on, the value view reads "Not available now". If the subtitle then changes to "45 min", the present lines would show "45 min" at once. The new lines store it and keep the message, and when the item becomes available the row reads "45 min", not the outdated "30 min".

The second case is a null subtitle. Today the value view is GONE whether or not the item is available. With the option on and the same message, an unavailable item makes the view VISIBLE with the message in it, and availability returning sets it back to GONE. That is why the visibility has to be decided in the same place as the text. An unavailable item whose message is null falls through to the subtitle branch, so the row never goes blank merely because there is no explanation to show.

With the option off, message is always null inside updateValueView, so the result for each subtitle is what it is now: visible with text, or GONE. onAvailabilityChanged also calls updateValueView only when the option is on. Without that condition, every availability change would rewrite the value view even in rows that never asked for it, and a subclass that manages that view itself could lose its content. A layout without the value view still ignores updates, through the early return.

unbind should clear the stored subtitle along with settingItem. Rows are probably recycled, and if bind reports availability before the subtitle, the first redraw for a new item would otherwise use the previous item's text. The subtitle report that follows would correct it, but there is no reason to keep data from an item that is no longer attached to the row.

One limit remains. As the header comment states, availability updates are subscribed only while the view is attached to a window. A bound row that is off the window therefore does not swap its text when availability changes, just as its activated state does not follow. The two stay consistent with each other, and changing the subscription is a separate matter. The header comment does need a sentence about the new display, since it describes the toast as the only place where the message appears.

Tests should pin down the default first: with the option off, an unavailable item leaves the subtitle in place. With it on, they should cover the message replacing the subtitle, a subtitle update arriving while unavailable and appearing only afterwards, a null subtitle going from GONE to VISIBLE and back, and a null message leaving the subtitle alone. One more should switch the option on and off on a bound, unavailable row and expect the text to follow immediately.

@@ -3,7 +3,8 @@
  * and routes clicks to the item, while unbind detaches it. Subtitle updates are subscribed in bind
  * and dropped in unbind; availability updates are subscribed only while the view is attached to a
  * window and appear as the activated state. A click on an unavailable item shows its inoperable
- * message as a toast instead of running the item's action.
+ * message as a toast instead of running the item's action. With showInoperableMessageInRow set,
+ * the value view also shows that message in place of the subtitle while the item is unavailable.
  */
 package com.draratro.dtv.livingfit.view.setting
 
@@ -37,6 +38,26 @@
 
     private var inoperableToast: Toast? = null
 
+    /**
+     * Whether the value view shows the inoperable message in place of the subtitle while the item
+     * is unavailable.
+     */
+    var showInoperableMessageInRow = false
+        set(value) {
+            field = value
+            // An unbound row is filled in by bind.
+            if (settingItem != null) {
+                updateValueView()
+            }
+        }
+
+    private var isItemAvailable = true
+
+    /**
+     * Latest subtitle of the bound item, kept while the inoperable message takes its place.
+     */
+    private var currentSubTitle: String? = null
+
     val relatedItem: SettingItem?
         get() = settingItem
 
@@ -54,6 +75,7 @@
     open fun unbind() {
         settingItem?.subTitleChangedListeners?.remove(::onUpdateSubTitle)
         settingItem = null
+        currentSubTitle = null
     }
 
     override fun onAttachedToWindow() {
@@ -90,22 +112,41 @@
      */
     open fun onAvailabilityChanged(isAvailable: Boolean) {
         isActivated = isAvailable
+        isItemAvailable = isAvailable
+        if (showInoperableMessageInRow) {
+            updateValueView()
+        }
     }
 
     /**
      * Called when the subtitle changes.
      */
     private fun onUpdateSubTitle(subTitle: String?) {
-        val valueView = findViewById<TextView>(R.id.theme_option_setting_list_item_value)
-        valueView?.let {
-            // A null subtitle sets the value view to GONE so it takes no space; a layout without
-            // the value view ignores updates.
-            if (subTitle != null) {
-                it.visibility = VISIBLE
-                it.text = subTitle
-            } else {
-                it.visibility = GONE
+        currentSubTitle = subTitle
+        updateValueView()
+    }
+
+    /**
+     * Shows the inoperable message or the latest subtitle in the value view.
+     */
+    private fun updateValueView() {
+        // A layout without the value view ignores updates.
+        val valueView =
+            findViewById<TextView>(R.id.theme_option_setting_list_item_value) ?: return
+        val showsMessage = showInoperableMessageInRow && !isItemAvailable
+        val message = if (showsMessage) settingItem?.inoperableMessage else null
+        val subTitle = currentSubTitle
+        when {
+            message != null -> {
+                valueView.visibility = VISIBLE
+                valueView.setText(message)
             }
+            subTitle != null -> {
+                valueView.visibility = VISIBLE
+                valueView.text = subTitle
+            }
+            // With nothing to show, the value view is GONE so it takes no space.
+            else -> valueView.visibility = GONE
         }
     }
 }
